When a row in the roaming message search list is swiped and released, only its position at that moment decides whether it opens or closes. A quick flick to the left that ends before the halfway point springs shut, and a quick flick back to the right that ends past halfway springs open, against the user's clear intent. A fast horizontal flick should settle the row in the direction the finger was moving. Slow releases, interrupted gestures and touches that never became a swipe should keep settling by the halfway rule, and the screens using the list should need no changes.

On release, the branch shared by ACTION_UP and ACTION_CANCEL reads the scroll position of activeLayout and compares it with half of scrollOffset. Above half, the scroller runs to the full offset; otherwise it runs back to 0. Nothing about the speed or direction of the finger enters that decision, so a short, decisive flick is treated exactly like a hesitant drag that stops at the same point. The wider the revealed area, the further the finger has to travel before the row agrees to stay open.

Take an offset of 360 and a leftward flick released at scrollX 130 while the finger moves at 1500 px/s. Half of 360 is 180, and 130 is not greater, so today the row animates by -130 back to 0. The mirror case is a row dragged out and flicked right within the same gesture, released at scrollX 250 at the same speed. Since 250 is above 180, the row animates 110 px further open, the opposite of what the hand just did. With velocity considered, the first release opens by 230 and the second closes by 250.

The platform already has the right instrument in VelocityTracker, and the class already takes its touch slop from ViewConfiguration, so a speed limit can come from the same place. I considered simply lowering the halfway fraction, but that would make closing harder by the same amount it makes opening easier, and it would still ignore direction. Comparing the last two x values by hand is also tempting, because the move handling keeps mLastMotionX, but a single pair of samples is noisy and carries no time, while the tracker smooths over recent events.

The bare platform minimum fling velocity is too eager for this purpose. It is meant to separate a fling from a finger at rest, and an ordinary slow drag can exceed it at release, which would make the halfway rule nearly irrelevant. I use eight times that value. On a screen where the minimum is 150 px/s, the limit becomes 1200 px/s, so the 1500 px/s flicks above count and a 600 px/s release still goes by position. The factor is a judgement about feel and should be tried on a device.

The sign needs care. The tracker reports a negative x velocity when the finger moves left, and moving left opens the row, so a fast negative value means open and a fast positive one means close. Velocity only counts when isSwiping is true and the action is ACTION_UP. Without the first condition, a fast diagonal scroll of the list could influence a row that was merely pressed. Without the second, a gesture taken away by a parent would be read as a flick although the user never let go. Both cases fall through to the comparison with scrollOffset / 2, unchanged.

Feeding the tracker belongs at the top of onTouchEvent, before the switch, because the swiping moves are handled there and the release arrives there too. That also guarantees a tracker exists whenever the release decision asks for one. If very few moves reach the method before the finger lifts, the computed velocity is probably zero or small, and the row simply settles by position, which is a safe fallback. The tracker is recycled alongside the reset of isSwiping and activeLayout, so no samples leak into the next gesture.

The two scroller calls stay as they are, including the 200 ms duration; only the condition choosing between them changes. The comment above that condition describes the snap as always going to the nearer end, which stops being true for flicks, so it has to be reworded. ChatSearchActivity and GlobalSearchMoreResultActivity both hold this list as a field, and they pick up the new settling without touching their code, since no public method or constructor signature changes.

A test should pin down the decision with an offset of 360: a fast left release at 130 opens, a fast right release at 250 closes, and slow releases at those positions close and open respectively. It should also send ACTION_CANCEL at 130 after fast leftward moves and expect the row to close, and check that a slow swipe right after a fast one is judged on its own movement.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -44,10 +45,25 @@
      */
     private SlidingLayout activeLayout;
     private final int mTouchSlop;
+    /**
+     * The platform's minimum fling velocity is multiplied by this, so that an ordinary slow drag
+     * is not taken for a flick.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+    /**
+     * Horizontal speed in px per second from which a release counts as a flick.
+     */
+    private final int mFlickVelocity;
+    /**
+     * Collects the events of the current gesture; it is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public RoamMsgRearchListView(Context context, AttributeSet attrs) {
         super(context, attrs, 5);
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
     }
 
     private static final String TAG = "RoamMsgRearchListView";
@@ -63,9 +79,29 @@
         return isSwiping;
     }
 
+    /**
+     * Decides whether the released row snaps open. A flick wins over the position; a slow release,
+     * a cancelled gesture or a touch that never became a swipe goes by the halfway point.
+     */
+    private boolean shouldSnapOpen(int action, int currentScrollX) {
+        if (isSwiping && action == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= mFlickVelocity) {
+                // Negative when the finger moves left, which opens the row.
+                return velocityX < 0;
+            }
+        }
+        return currentScrollX > (scrollOffset / 2);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
@@ -108,9 +144,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (activeLayout != null) {
                     int currentScrollX = activeLayout.getScrollX();
-                    // The snap goes toward the nearer end; with offset 200, scrollX 120 animates
-                    // 80 px open over 200 ms, and scrollX 90 animates back to 0.
-                    if (currentScrollX > (scrollOffset / 2)) {
+                    // A flick snaps in its own direction. Otherwise the snap goes toward the
+                    // nearer end; with offset 200, scrollX 120 animates 80 px open over 200 ms,
+                    // and scrollX 90 animates back to 0.
+                    if (shouldSnapOpen(action, currentScrollX)) {
                         int dy = scrollOffset - currentScrollX;
                         activeLayout.getmScroller()
                                 .startScroll(currentScrollX, activeLayout.getScrollY(), dy,
@@ -129,6 +166,8 @@
                 isSwiping = false;
                 hasMoved = 0;
                 activeLayout = null;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 pressedPosition = -1;
                 break;
             default:
